The test that backs all the way out of live TV only covers leaving for the series. Nothing there pins what happens when the viewer reaches the exit question with the back key and chooses to stay. Cover that: declining keeps them on TV with the info bar and both lists still closed, and the next back press asks again, with its confirm button still leading to the movies.

exitDialogSeriesButtonOpensTheSeries plays the first channel, presses KEYCODE_INFO, and then presses KEYCODE_BACK four times: one each for the info bar, the category list and the channel list, and a fourth that raises the dialog tagged "exit". It then presses restartButton, waits for SeriesFragment and checks that the dialog is gone. So this walk through the layers ends with the viewer leaving TV. The stay answer, homeButton, is not exercised after it, although that is the case where the state left behind matters, because the viewer goes on using the same screen.

Two regressions could slip through. Declining could bring a list or the info bar back over the picture, or the back key could stop asking after a first refusal, for instance if the screen kept treating the dialog as open. Neither affects a test that moves on to the series. I want one case that declines, looks at the three layers, presses back once more and answers the second dialog with confirmButton, which should open MovieFragment.

Both cases need the same opening, so I put the info key, the four back presses and the wait for the dialog into a small helper, exitByBack, which returns the ExitDialog. Copying the sequence would also work, but the count of four only makes sense together with its explanation, and two copies could drift apart if a layer is ever added. The helper leaves starting the app and playing the channel to each test, so the series case keeps the same key order and the same checks. I prefer a separate test to extending the series one, since that one ends away from TV and a failure in it should keep pointing at the series button.

Counting back presses shows the difference. Today the sequence is four presses, the dialog, restartButton and SeriesFragment; a fifth press never happens. In the new case, four presses give the dialog, homeButton closes it with TvFragment still on top, and infobar, tvCategoryList and channelList must all be invisible. The fifth press then has no layer to close, so it must raise "exit" again at once. If declining had reopened the channel list, the visibility check would fail before that press could hide the mistake by closing the list.

Timing needs some care. The dialog probably goes away asynchronously, so the case waits until the first instance is no longer added before it looks at the layers or sends another key; otherwise the tag lookup could find the old dialog and pass for the wrong reason. I do not assert anything about the second dialog after confirming, because arriving at MovieFragment is the outcome that matters there. That homeButton leaves the lists closed is my reading of what staying on TV should mean, and running the new case has to confirm it.

@@ -43,6 +43,13 @@
         assertTrue(run.until { tv.childFragmentManager.findFragmentByTag(tag)?.isAdded == true })
         @Suppress("UNCHECKED_CAST")
         return tv.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Opens the info bar over the lists, then backs out of every layer until the exit dialog asks. */
+    private fun exitByBack(tv: TvFragment): ExitDialog {
+        run.key(KeyEvent.KEYCODE_INFO)
+        repeat(4) { run.key(KeyEvent.KEYCODE_BACK) } // info bar, category list, channel list, then the exit dialog
+        return shown(tv, "exit")
     }
 
     @Test
@@ -103,12 +110,26 @@
     fun exitDialogSeriesButtonOpensTheSeries() {
         val tv = run.start().tv()
         run.play(tv, 0, 0)
-        run.key(KeyEvent.KEYCODE_INFO)
-        repeat(4) { run.key(KeyEvent.KEYCODE_BACK) } // info bar, category list, channel list, then the exit dialog
-        val exit = shown<ExitDialog>(tv, "exit")
+        val exit = exitByBack(tv)
         run.press(exit.binding.restartButton)
         run.waitFor(SeriesFragment::class.java)
         assertFalse(exit.isAdded)
+    }
+
+    @Test
+    fun decliningTheExitKeepsTheLayersClosedAndBackAsksAgain() {
+        val tv = run.start().tv()
+        run.play(tv, 0, 0)
+        val declined = exitByBack(tv)
+        run.press(declined.binding.homeButton) // stays on TV
+        assertTrue(run.until { !declined.isAdded && run.top is TvFragment })
+        assertFalse(tv.binding.infobar.isVisible)
+        assertFalse(tv.binding.tvCategoryList.isVisible)
+        assertFalse(tv.binding.channelList.isVisible)
+
+        run.key(KeyEvent.KEYCODE_BACK) // no layer left to close
+        run.press(shown<ExitDialog>(tv, "exit").binding.confirmButton)
+        run.waitFor(MovieFragment::class.java)
     }
 
     @Test
